Sliding a finger off the tap area should cancel the tap, as it does for ordinary buttons. Today, with kind 0, every release runs touch action 6 on the fragment, even when the finger has moved well away from the view, so a user who presses by mistake cannot back out.

Make a press that leaves the view, allowing the platform's usual touch margin, give up the action for the rest of that press, including when the finger comes back. Which releases are consumed must still depend only on how long the press was held, and other kinds must behave as they do now.

In the kind 0 branch a press stores the wall clock in fragment.touchDownTime, and a release reads the clock again, calls selectTouchAction(6) and runTouchAction(), and then decides whether to consume the event. Nothing between those two moments is looked at. The branch knows when the finger went down and when it came up, but not where it was, so every release counts as a completed tap.

That matters because a view that received the press keeps receiving the gesture after the finger has left its bounds. Someone who lands on the tap area by accident and slides away to back out still triggers action 6 on lifting. The platform's own click handling drops a press once the finger goes past the edge by more than the touch slop, so the same gesture means "never mind" on a normal button and "go" here.

The cure is to follow the position. On ACTION_MOVE I test the event's coordinates against the view's width and height, widened on each side by ViewConfiguration's scaled touch slop, and remember if the finger has gone beyond that. On ACTION_UP the action is selected and run only when the press never left. The slop matters because a fingertip near the rim wobbles by a few pixels, and a strict bounds test would make taps near the edge unreliable.

Checking the position only at release would be shorter, but it would let a press that slid off and came back run the action after all. The platform treats leaving as final, and so do I. I also considered dropping the action after any movement beyond the slop, as a swipe detector would. That is stricter than needed: it would reject presses that drift but stay on a large tap area, and those run the action today.

The release still needs its own position test as well as the remembered state. A quick slide can end with an ACTION_UP outside the view without any earlier move event beyond the edge, and relying on moves alone would let that one through. A cancelled gesture needs nothing new: it matches none of the handled actions, so no action runs, and the next press clears the remembered state.

Take a view 200 by 100 pixels with a slop of 16. A press at (100, 50) at time 1000 slides to (100, 300) and lifts there at 1300. Today action 6 runs, and with a 500 ms threshold 300 is not greater than 500, so the method returns false. With the new lines y = 300 is at or past 116, the press is marked as having left, neither fragment method is called, and the result is still false. A release at (100, 110) instead is below 116, so it still runs the action.

I leave the consumption rule alone on purpose. If the finger goes out to (100, 300), returns to (100, 50) and lifts at 1700, the action is skipped, yet 700 is greater than 500 and the method returns true as it does now. Returning false for every abandoned press is tempting, but it would hand long releases back to the view's own handling, a second change in behaviour that nobody needs here. The present comment says the action runs on every release, which stops being true, so it has to be rewritten along with the class header.

The remembered state lives in the listener, which so far holds only its kind and target. This is safe as long as an instance serves one view at a time. The fragment creates a fresh listener for its tap area and sets it there directly, so that holds, and the constructor call stays as it is. I prefer a private field here to a new field on the fragment, because nothing outside the listener has a use for it. Only the kind 0 branch reads or writes it, so other kinds are unaffected.

Tests should pin down five gestures for kind 0: a plain tap runs the action once; a release within the slop of the edge runs it; a slide off followed by a release outside does not; a slide off and back does not; and a release outside with no move before it does not. A further press on the same listener after an abandoned one must run the action again, which proves the reset. The long-hold cases should also assert the return value, with and without the action running.

@@ -1,21 +1,38 @@
 /*
  * Touch listener whose behaviour is chosen by kind. Kind 0 times a press on a JourneyFragment and
- * on release runs touch action 6. Any other kind works on a c_2 target: a press sets flag k and
+ * on release runs touch action 6, unless the finger slid off the view at any time during the
+ * press; such a press is abandoned and runs nothing, even if the finger comes back before the
+ * release. Any other kind works on a c_2 target: a press sets flag k and
  * turns on the crop grid of f, and a release or cancel posts callback O on l after 800 ms.
  */
 package app.journey3;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class CropGridTouchListener implements View.OnTouchListener {
 
     public final int kind;
     public final Object target;
 
+    // Kind 0 only: set once the finger has slid off the view, cleared by the next press. It belongs
+    // to the gesture in progress, so one listener must serve one view at a time.
+    private boolean pressLeftView;
+
     public CropGridTouchListener(Object target, int kind){
         this.kind = kind;
         this.target = target;
+    }
+
+    // Tells whether the event lies beyond the edges of the view by more than the touch slop, the
+    // margin within which a finger on the rim still counts as being on the view.
+    private static boolean isOutsideView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
     }
 
     @Override
@@ -26,15 +43,26 @@
                 JourneyFragment fragment = (JourneyFragment) target;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     fragment.touchDownTime = System.currentTimeMillis();
+                    pressLeftView = false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Leaving the view is final for this press: coming back does not clear it.
+                    if (isOutsideView(v, event)) {
+                        pressLeftView = true;
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // now is read before the action runs, so the action's own duration never
                     // counts toward how long the press was held.
                     long now = System.currentTimeMillis();
-                    // The action is selected and then run on every release, whether or not the
-                    // event ends up consumed. With a 500 ms threshold, a press from 1000 to 1700
-                    // gives 700 > 500, so the event is consumed.
-                    fragment.selectTouchAction(6);
-                    fragment.runTouchAction();
+                    // The action is selected and then run only if the press stayed on the view to
+                    // the end. The release position is tested too, since a quick slide may end
+                    // outside without any earlier move event beyond the edge.
+                    if (!pressLeftView && !isOutsideView(v, event)) {
+                        fragment.selectTouchAction(6);
+                        fragment.runTouchAction();
+                    }
+                    // Consumption depends on the hold time alone, whether or not the action ran.
+                    // With a 500 ms threshold, a press from 1000 to 1700 gives 700 > 500, so the
+                    // event is consumed.
                     // consume the touch only when it was held longer than the threshold
                     if (fragment.longPressThreshold < now - fragment.touchDownTime) {
                         return true;
